Tapping outside the exit dialog makes it vanish abruptly, skipping the fade-out. It should fade out on that path too, still without confirming. Once the dialog has started closing, the first choice should stand, so a stray tap cannot undo a confirmed exit.

The dialog is a plain Dialog with setCancelable(true), so a tap beside the card ends in the framework's own cancel(), which dismisses at once. The comment on showExitDialog admits as much: that path skips hideDialog and the callback. Skipping the callback is right, since the user has not agreed to leave, but skipping the fade makes this one way out look like a glitch.

The smallest hook is cancel() itself. Overriding it on the dialog to call hideDialog with a null end action sends every framework cancel through the same exit, and cancelability stays as it is. Turning off outside-touch cancelling and watching window touches myself would mean repeating hit testing the framework already does. A cancel listener is no help, because it only hears about the cancel while the window is already being dismissed. The override leaves out super.cancel(), so a cancel listener would no longer fire; none can be attached by callers, as the dialog is a local variable here.

Routing outside taps into hideDialog has a catch. The window stays up until the fade finishes, so a second tap can arrive while it runs. A restarted view animation drops the end action of the one it replaces, and callers put real work such as activity.finish() in their callback. The root is already disabled when a hide begins, so I can use that as the marker and return early if it is set. This also settles Yes followed by Cancel, or Cancel followed by Yes: the first one wins. It relies on the root view starting out enabled, which is the default but should be checked in the layout.

Take a single tap outside: today the dialog disappears instantly, afterwards it fades and then closes, with no confirm either way. Take Yes and then a tap outside during the fade: afterwards the second call returns at the disabled check and the confirm still runs once. A test should pin down both, plus Cancel followed quickly by Yes, which must not confirm.

@@ -97,13 +97,19 @@
         }
 
         /**
-         * Being cancelable, the dialog can also close through the framework's cancel path, which
-         * skips hideDialog and the callback.
+         * Being cancelable, the dialog can also close through the framework's cancel path, such as
+         * a tap outside it; that path fades out like the Cancel button and skips the callback.
          */
         public static void showExitDialog(final DialogCallback callback, Activity activity, String msg) {
 
 
-            final Dialog exitPopDialog = new Dialog(activity, R.style.AdCustomDialog);
+            final Dialog exitPopDialog = new Dialog(activity, R.style.AdCustomDialog) {
+                @Override
+                public void cancel() {
+                    // No super call: it would dismiss at once, before the fade can play.
+                    hideDialog(this, null);
+                }
+            };
             exitPopDialog.setContentView(R.layout.ad_exit_dialog);
             exitPopDialog.setCancelable(true);
 
@@ -211,6 +217,9 @@
                 return;
             }
 
+            // A disabled root means a hide is already running. The first choice stands, so a late
+            // tap cannot replace the pending end action.
+            if (!root.isEnabled()) return;
             root.setEnabled(false);
 
             // dismissDialog runs from the end action, so the window stays up until the fade
